The multi-card payment screen accepts the same card in two or three rows. If a user copies the first card's number or PIN into the second or third row, each row passes the length checks. The build then succeeds and the same card is submitted more than once in one payment.

Building the payment should refuse a card that repeats an earlier row in the same build. It should show one clear message and put the cursor on the offending field. This lets the user correct the mistake before anything is sent. Three-digit number tails that merely coincide must still be allowed.

Today buildPayInfo reads the first row, validates it with checkCardNumberAndPin and starts payInfo from it. For the second and third rows, each is read only when its layout is VISIBLE. Each is validated on its own and appended after a "|". The only rule a row has to meet is the length rule in checkCardNumberAndPin. Nothing compares one row with another. So two rows holding the same card both pass, and payInfo carries that card twice.

Take an example in mode 0. Rows one and two both hold the number "1234567890123456". Their PINs are "AAAAAAAAAAAAAAAA" and "BBBBBBBBBBBBBBBB". Today the build returns true and payInfo becomes "1234567890123456,AAAAAAAAAAAAAAAA,0|1234567890123456,BBBBBBBBBBBBBBBB,0". getPayInfo would send that to submitCardPay. The same happens if the user pastes one PIN into two rows under different numbers.

Because the screen offers up to three cards, a slip like this is easy to make. It is better caught here, next to the other input checks, than left for the server. The build already has exactly the point where rejection belongs: each row's if around checkCardNumberAndPin decides whether the row is appended or the build stops.

Deciding what counts as "the same card" needs care because of the number modes. In mode 0 every number is exactly 16 characters, so comparing numbers directly is sound. In any other mode a number may be only 3 characters, which are the last digits of a card. Two genuinely different cards can share those three digits. Treating equal 3-character numbers as a repeat would block a valid payment.

The PIN, on the other hand, is always exactly 16 characters once checkCardNumberAndPin has passed, so it identifies a card on its own. I therefore treat a row as repeating an earlier one in two cases. The first is when its PIN equals an earlier accepted PIN. The second is when its number is 16 characters long and equals an earlier accepted number. A 16-character number is never compared against a 3-character one, which cannot be decided from the text anyway.

I put this in a new private helper, checkNotRepeated, next to checkCardNumberAndPin. Each row calls it only after its own format check passes, chained with &&. Short-circuiting keeps the existing behaviour where only the first failing check is toasted. A row with a 15-character number still gets the existing number message and never reaches the repeat check. A well-formed row that repeats an earlier one gets a single new toast, "请勿重复输入同一张卡". It is written in the same language and style as the other messages.

On a repeat the helper also moves focus to help the user. It focuses the row's head input when the number matched, and the row's PIN input when only the PIN matched. The head input is the natural place to start correcting a split number. The first row never needs the check, so the helper is called for rows two and three only.

For the comparison values I use two local lists built up inside buildPayInfo, rather than the private copy fields. Those fields, such as secondCardNumber, keep whatever the last build read. They are only refreshed when their row is visible. If row two were hidden after an earlier build, comparing row three with secondCardNumber would use stale text. The local lists hold only rows accepted in this build, so hidden rows and previous builds cannot interfere.

The first row's number and PIN go in right after payInfo is started. The second row's values go in after it is appended. The third row is the last one, so nothing needs to be added after it. This needs java.util.ArrayList and java.util.List, which are standard library, so the imports gain those two lines.

I considered comparing against payInfo itself by splitting it on "|" and ",". That ties the check to the submission format, and a prefix search could match across fields. Keeping the accepted values separately is cheaper and clearer.

I also considered doing the check once after all rows are read. That would let a repeated second row be appended before the failure is noticed. It would also make the focus target harder to pick. Checking row by row fits the existing early-return shape.

On failure the existing return paths stay as they are. When row two or three is rejected as a repeat, buildPayInfo returns false and payInfo still holds the earlier valid cards. The comment in the second row's else branch already warns about this, and it stays true. getPayInfo and the submission format are untouched. A successful build yields exactly the same payInfo string as before whenever no card repeats. Two comments change: the file header gains a mention of the repeat check, and the buildPayInfo doc gains a sentence saying a row repeating an earlier row also fails.

Checking the example again under the new lines: row two's number is 16 characters and equals row one's. The build toasts the new message, focuses secondCardHeadInput, returns false, and payInfo is "1234567890123456,AAAAAAAAAAAAAAAA,0". Now take mode 1 with rows holding "456" and "456" and PINs "AAAAAAAAAAAAAAAA" and "BBBBBBBBBBBBBBBB". Both rows pass, since a 3-character number is not compared. payInfo is "456,AAAAAAAAAAAAAAAA,0|456,BBBBBBBBBBBBBBBB,0", the same as today. With the same numbers but the same PIN in both rows, the second row is rejected and secondPinInput gets focus.

A test should pin several cases. The first two are a 16-character number repeated in row two and a PIN repeated in row three against row one. In both, the build must return false, with payInfo keeping only the accepted rows. Next, equal 3-character numbers with different PINs must still pass in a non-zero mode. A row hidden after a previous build must not be compared against. Finally, a malformed row that also repeats must show only the format message, because of the short-circuit.

@@ -2,7 +2,8 @@
  * Base screen for paying with up to three cards, each entered as a number split over a head and a
  * tail field plus a PIN. queryCardInfo fetches the card config on a worker thread, and
  * PaymentHandler applies it on the main thread and sizes every field from it. buildPayInfo then
- * checks the visible rows and packs them into payInfo, which getPayInfo submits, so a successful
+ * checks the visible rows, refuses a card that repeats an earlier row, and packs them into
+ * payInfo, which getPayInfo submits, so a successful
  * build must come before submission. updateCardRows decides which rows count, and the back key,
  * when the screen was opened with the ucard_pay extra, records a placeholder result before asking
  * to exit.
@@ -33,6 +34,8 @@
 import com.calnolor.hyshortpay.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view fields and messageHandler must be assigned before queryCardInfo or buildPayInfo run,
@@ -120,10 +123,15 @@
      * Reads rows in order and stops at the first invalid card, which has already shown a toast,
      * returning false. Only rows that are VISIBLE are read, so row visibility must match the
      * intended card count. Example with two visible rows holding numbers A and B and PINs P and Q:
-     * payInfo becomes "A,P,0|B,Q,0".
+     * payInfo becomes "A,P,0|B,Q,0". A row whose card repeats a row accepted earlier in the same
+     * build also fails, as decided by checkNotRepeated.
      */
     protected boolean buildPayInfo() {
         boolean isInputValid = false;
+        // Numbers and PINs accepted in this build only, so hidden rows and older builds are never
+        // compared against.
+        List<String> acceptedNumbers = new ArrayList<String>();
+        List<String> acceptedPins = new ArrayList<String>();
 
         cardNumberPart1 = firstCardHeadInput.getText().toString().trim();
         cardNumberPart2 = firstCardTailInput.getText().toString().trim();
@@ -134,6 +142,8 @@
             // The first card starts a fresh string, so a completed build never carries cards from
             // an older build; later cards append to it.
             payInfo = firstCardNumber + "," + cardPin + ",0";
+            acceptedNumbers.add(firstCardNumber);
+            acceptedPins.add(cardPin);
         } else {
             return isInputValid;
         }
@@ -144,8 +154,12 @@
             secondCardNumber = secondCardNumberPart1 + secondCardNumberPart2;
             secondCardPin = secondPinInput.getText().toString().trim();
 
-            if (checkCardNumberAndPin(secondCardNumber, secondCardPin)) {
+            if (checkCardNumberAndPin(secondCardNumber, secondCardPin)
+                    && checkNotRepeated(secondCardNumber, secondCardPin, acceptedNumbers, acceptedPins,
+                            secondCardHeadInput, secondPinInput)) {
                 payInfo += "|" + secondCardNumber + "," + secondCardPin + ",0";
+                acceptedNumbers.add(secondCardNumber);
+                acceptedPins.add(secondCardPin);
             } else {
                 // Returning here leaves payInfo holding the earlier valid cards, so the result
                 // must be checked before getPayInfo is called.
@@ -159,7 +173,9 @@
             thirdCardNumber = thirdCardNumberPart1 + thirdCardNumberPart2;
             thirdCardPin = thirdPinInput.getText().toString().trim();
 
-            if (checkCardNumberAndPin(thirdCardNumber, thirdCardPin)) {
+            if (checkCardNumberAndPin(thirdCardNumber, thirdCardPin)
+                    && checkNotRepeated(thirdCardNumber, thirdCardPin, acceptedNumbers, acceptedPins,
+                            thirdCardHeadInput, thirdPinInput)) {
                 payInfo += "|" + thirdCardNumber + "," + thirdCardPin + ",0";
             } else {
                 return isInputValid;
@@ -197,6 +213,31 @@
         
         isInputValid = true;
         return isInputValid;
+    }
+
+    /**
+     * Rejects a card that repeats one accepted earlier in the same build. A card repeats when its
+     * PIN equals an earlier PIN, or when its number is 16 characters and equals an earlier number;
+     * 3-character numbers are only tails and may legitimately coincide. On a repeat the message is
+     * toasted, focus moves to numberInput when the number matched and to pinInput otherwise, and
+     * false is returned. Example: numbers "456" and "456" with different PINs are not a repeat.
+     */
+    private boolean checkNotRepeated(String cardNumber, String cardPin, List<String> acceptedNumbers,
+            List<String> acceptedPins, EditText numberInput, EditText pinInput) {
+        for (int i = 0; i < acceptedPins.size(); i++) {
+            boolean sameNumber = cardNumber.length() == 16 && cardNumber.equals(acceptedNumbers.get(i));
+            boolean samePin = cardPin.equals(acceptedPins.get(i));
+            if (sameNumber || samePin) {
+                toastUtils.show(this, "请勿重复输入同一张卡");
+                if (sameNumber) {
+                    numberInput.requestFocus();
+                } else {
+                    pinInput.requestFocus();
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
